The section index strip gives no sign of which section a touch has landed on. The list jumps while the finger slides along the labels, but every label keeps looking the same, and the finger usually covers the one that matters. While a finger is on a section, that section's label should stand out from the others. The highlight should follow the finger from row to row, and go away when the finger leaves the labelled rows, when the gesture ends or is cancelled, and when another list is set. Scrolling and touch handling should stay as they are.

Each pass of the drawing loop ends in the same call, drawText with the string, x, height and one shared paint. Nothing in that step depends on touch. On the touch side, a valid idx becomes a list position, goes to listView.setSelection and is then forgotten. So the strip moves the list but never shows which row did it. The missing piece is a bit of state: the row currently touched, kept where the drawing can read it.

I keep that as an int field next to sectionHeight, with -1 for no row, since idx is only accepted when it is at least 0. A boolean plus an index would say the same thing twice. I store the very idx that drives setSelection instead of working out a row again from the y coordinate while drawing. That matters because an ACTION_DOWN has both paddings subtracted from its y and other actions do not, so a second calculation could disagree with the first. With a shared idx, the marked label is always the section the list was sent to, whatever the padding.

For the look, I swap the colours of the active row: a filled block in the label colour across the strip, with the text in white on top. This needs no new colour resource, because the paint already carries the label colour and white is the strip's background. Bold text alone would be a smaller change, but it is hard to notice on small letters beside a moving finger. The shared paint has to get its colour back after the white label, otherwise every later label would be white on white.

The vertical bounds of the block need care, because height is a baseline, not the middle of a row. With a sectionHeight of 50, the entry at index 2 has its baseline at 150. A block from 100 to 150 would leave the letter sitting on the bottom edge and cut any descender. I use height plus paint.ascent() and height plus paint.descent() instead, where ascent is negative, so the block wraps the text wherever the baseline falls. If rows are tighter than the text, the block can cover part of the label above it while a finger is down, which I accept in exchange for a readable active label.

When the touch is off the labelled rows, the bounds check already skips the selection, and I clear the marker there too. The alternative is to leave the last row marked, since the list does stay at that section. I prefer clearing, because it tells the user that the strip has stopped following the finger. With 10 entries, idx 8 passes the check and gets marked, while idx 9, the last entry, fails it and leaves nothing marked.

Up and cancel both have to end the highlight. Both go through onTouchAt today, and I keep that call first so an up event still selects as it does now, then clear the row afterwards. If I cleared first, the call would mark the row again and the highlight would stick. Cancel probably arrives when a parent takes over the gesture, and without it the label would stay lit until the next touch.

Redrawing should follow a change of row, not every event. As an example, a finger moving within idx 2 for twenty events selects the same section each time, and only the first of them needs a new frame. So the setter compares before it calls invalidate. Setting a list already redraws, so there I just reset the field ahead of that call, because an old index would mean nothing against new sections.

GlossaryFragment holds this view in a protected field; everything I add is private, so nothing changes for it in signatures. A test should send a down on one section, a move to another, a move left of indexX and then an up, checking that the marked row goes first, second, none, none. It should also check that cancel clears the marker, that the selections made on the list are unchanged, and that labels after the active one are still drawn in the label colour.

@@ -38,6 +38,10 @@
     private float indexX;
     private int sectionHeight;
 
+    // section under the finger, highlighted while it is touched
+    private static final int NO_SECTION = -1;
+    private int activeSection = NO_SECTION;
+
     public CustomViewIndexer( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
         this.context = context;
@@ -85,7 +89,24 @@
                 float height = ( float ) sectionHeight * ( index + 1 );
 
                 float x = indexX + ( paint.getTextSize() / 2 );
-                canvas.drawText( string, x, height, paint );
+
+                if( index == activeSection ) {
+                    // The touched section swaps colors: a block in the label color with white text.
+                    // The block follows the font metrics because height is the text baseline.
+                    int labelColor = paint.getColor();
+                    canvas.drawRect(
+                            indexX,
+                            height + paint.ascent(),
+                            indexX + indexWidth,
+                            height + paint.descent(),
+                            paint
+                    );
+                    paint.setColor( Color.WHITE );
+                    canvas.drawText( string, x, height, paint );
+                    paint.setColor( labelColor );
+                } else {
+                    canvas.drawText( string, x, height, paint );
+                }
 
             }
 
@@ -112,6 +133,8 @@
 
         }
 
+        // An index into the previous sections means nothing for the new ones
+        activeSection = NO_SECTION;
         invalidate();
     }
 
@@ -128,7 +151,23 @@
             yLocalEvent = event.getY() - getPaddingTop() - getPaddingBottom();
         }
 
-        return onTouchAt( xLocalEvent, yLocalEvent );
+        boolean handled = onTouchAt( xLocalEvent, yLocalEvent );
+
+        // The highlight ends with the gesture, after the last event has been applied.
+        if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+            setActiveSection( NO_SECTION );
+        }
+
+        return handled;
+    }
+
+    private void setActiveSection( int section ) {
+
+        // Many events can hit the same row, redraw only when the row changes
+        if( activeSection != section ) {
+            activeSection = section;
+            invalidate();
+        }
     }
 
     private boolean onTouchAt( float x, float y ) {
@@ -143,9 +182,14 @@
 
                 int index = ( ( SectionIndexer )listView.getAdapter() ).getPositionForSection( idx );
                 listView.setSelection( index );
+                setActiveSection( idx );
+                return true;
 
             }
         }
+
+        // Nothing was selected, so no section is highlighted either.
+        setActiveSection( NO_SECTION );
 
         // Returns true for every event, including touches left of the strip, so this view keeps
         // the whole gesture.
